The ticket tests check the cached order history too narrowly. After a share or a listing they look up the one order they acted on and read one ticket's status, so a call that also marks a neighbouring ticket, touches the other order or loses an order from the cache still passes. Nothing checks that a share survives a later listing, or the reverse, and the refused purchases are never checked against the cached orders. The tests should fail whenever a call changes any cached ticket status beyond the ones it is meant to change. Existing checks stay.

The share test and the listing test both end in the same way. Each reads the cached order history, picks the order whose id matches the one it acted on, and compares one ticket's status: Shared for the single e-ticket, Listed for ticket 9001. That proves the intended mark arrives without another fetch. It says nothing about any other ticket in the cache, and a wrong mark on a neighbour is just the sort of mistake that code updating a cached list can make.

The cause is in how the tests look things up. A first or a single narrows the history to one ticket before anything is compared, so everything outside that ticket is thrown away. In the listing test this matters most, because first { it.id == "9001" } skips whatever else the order holds.

Take an order with id 7 holding tickets 9001 and 9002, and suppose listing 9001 marks both as Listed. The present lines find 9001, read Listed, and pass. If I compare the whole cache before and after, the changed entries are 7/9001 and 7/9002, the expected map holds only 7/9001, and the test fails with both maps in its message. With a correct call the changed entries are exactly 7/9001 to Listed, and it passes.

The market test has a different gap. It buys a listing twice, expects error code 400 through the manager and response code 402 through the resale call, and stops there. A refusal that still puts a ticket into the cached orders goes unnoticed. I want the same comparison there, with nothing expected to change.

So I want a snapshot of every cached ticket status, taken before the call, and one assertion that compares it with the cache afterwards. cachedStatuses builds the snapshot and assertOnlyChanged does the comparison. The expected changes are a vararg of pairs, so a call that must change nothing simply names none, and a call that changes two tickets names two. The tests then read as a statement of what moved.

The snapshot has to be made of values rather than of orders. The SDK may update the cached order objects in place, and then a kept list of orders would change along with the cache and the comparison would always find nothing. Copying each status into a new map at the moment of the snapshot avoids this whichever way the SDK works.

Tickets need a name that is unique across the whole history. The ticket id alone may be unique, but I have no need to rely on that: combining the order's id with the ticket's id keeps two orders apart even if they reuse an id. The key function takes the order and the ticket themselves, so each test builds the name in the same way as the snapshot does.

Comparing only changed values would miss one case. If a call drops an order from the cache, its tickets are absent afterwards, and filtering the later map never meets them. I therefore compare the two key sets first. That catches a lost ticket, and it catches a gained one too, which is the failure I care about for a refused purchase: a snapshot of 7/9001 against a later 7/9001 and 8/9100 fails on the key sets. I compare them as sets, so this check does not depend on the order in which the cache keeps its entries.

Reporting differences also has an advantage over checking the final map alone. If ticket 9001 were already Listed before the call, a final status of Listed would prove nothing, and the present check would pass. Under the new comparison the changed map is empty while the expected one holds an entry, so the test fails and says so. This assumes that the server's starting data has the e-ticket not yet shared and 9001 not yet listed, which is probably so, since the current tests would otherwise be empty.

An alternative is to fetch the history again after each call and compare it with the cache. I decide against it for two reasons. A fetch replaces what the cache holds, so the moment of reading becomes delicate, and the share test deliberately reads the cache without calling orders() again. It would also tie the listing test to how the server stores a listing, which is a separate question from what the SDK marks locally.

Sharing and listing are each tested alone today, yet both write to the same cached history. If one of them works from an older copy and saves it back, the other's mark is lost, and no single-call test can see that. I want both sequences, share then list and list then share, because the two calls need not save in the same way and a fault in one direction would not show in the other. Each sequence checks the cache after the first call and again after the second, so a failure points at the step that causes it.

In these sequences both orders should come from one fetch. Calling order() twice would load the history twice, and the first order would then belong to a cache that has since been replaced. That may be harmless, but it would add a second question to a test that should ask only one. So I call orders() once and pick both orders from its result, then take the snapshot.

The snapshot needs a loaded history. In the share and listing tests the order lookup has just fetched it, so the snapshot follows directly. The market test never asks for the orders, so it has to call orders() itself before the first purchase. In the listing test I also compare once after the seller fees are asked for, since asking a price should mark nothing, and a fault there would otherwise be blamed on the listing.

All existing assertions stay, including the direct reads of Shared and Listed: they are short, they say plainly what the call is for, and single() also pins the number of tickets in the shared order. The new helpers are private to the test class and use only the cached history call and the standard library's maps, so no import is needed. The assertion returns nothing, which matters because these tests are expression bodies ending in use, and the runner needs them to return Unit.

@@ -63,6 +63,38 @@
      */
     private fun order(system: AXSOrder.System) = orders().first { it.system == system }
 
+    /**
+     * Names a ticket by its order's id and its own, so that two orders that use the same ticket id
+     * stay apart in cachedStatuses.
+     */
+    private fun key(order: AXSOrder, ticket: AXSTicket) = "${order.id}/${ticket.id}"
+
+    /**
+     * The status of every ticket in the cached order history, by key. It fetches nothing, so the
+     * history must have been loaded before. The map is a copy: a later change to the cached orders
+     * does not reach it.
+     */
+    private fun cachedStatuses(): Map<String, AXSTicket.Status?> =
+        AXSSDK.user.tickets.getCachedOrderHistory().getData()!!.orders
+            .flatMap { order -> order.tickets.map { key(order, it) to it.status } }
+            .toMap()
+
+    /**
+     * Checks that the cached statuses differ from before in the expected tickets and in no other.
+     * Without expected tickets, nothing may have changed.
+     */
+    private fun assertOnlyChanged(
+        before: Map<String, AXSTicket.Status?>,
+        vararg expected: Pair<String, AXSTicket.Status>
+    ) {
+        val after = cachedStatuses()
+        // A ticket that left the cache would not show up among the changes below, so the tickets
+        // themselves are compared first.
+        assertEquals(before.keys, after.keys)
+        // A ticket that had its expected status from the start is not a change, and fails here.
+        assertEquals(expected.toMap(), after.filter { (ticket, status) -> status != before[ticket] })
+    }
+
     @Test
     fun theOrderHistoryIsLoadedAndKept() = StandIn.start().use {
         StandIn.signIn()
@@ -79,6 +111,9 @@
     fun aSharedETicketIsSharedOnTheServerAndInTheCache() = StandIn.start().use {
         StandIn.signIn()
         val order = order(AXSOrder.System.Veritix)
+
+        // order() has just loaded the history, so this is the cache as it was before the share.
+        val before = cachedStatuses()
 
         val shared = AXSSDK.user.tickets.shareETickets(order.tickets, order, "Sam", "Lee", "sam@example.com").execute()
 
@@ -91,6 +126,8 @@
         // The cache is read without calling orders() again, so the share call itself must mark the
         // cached ticket Shared.
         assertEquals(AXSTicket.Status.Shared, cached.tickets.single().status)
+        // The other order's tickets keep the status they had.
+        assertOnlyChanged(before, key(order, order.tickets.single()) to AXSTicket.Status.Shared)
     }
 
     @Test
@@ -156,9 +193,13 @@
         StandIn.signIn()
         val order = order(AXSOrder.System.Flash)
 
+        val before = cachedStatuses()
+
         // Asks the server for the seller fees on a price of 20 for ticket 9001 in the order's
         // region.
         val fees = AXSSDK.user.tickets.getSellerFees(20f, listOf("9001"), order.region).execute().data!!
+        // Asking for the fees puts nothing up for sale yet.
+        assertOnlyChanged(before)
         val listing = AXSSDK.user.tickets.listTicketsForSale(
             20f, order, listOf("9001"), AXSOfferListing.SplitFormat.AnyNumber,
             AXSOfferListing.ExpirationFormat.AtEventStartTime, "Aisle seat"
@@ -170,6 +211,52 @@
         val cached = AXSSDK.user.tickets.getCachedOrderHistory().getData()!!.orders.first { it.id == order.id }
         // The cached order marks ticket 9001 Listed with no second fetch.
         assertEquals(AXSTicket.Status.Listed, cached.tickets.first { it.id == "9001" }.status)
+        // Only 9001 was listed, so any other ticket, in this order or another, stays as it was.
+        assertOnlyChanged(before, key(order, order.tickets.first { it.id == "9001" }) to AXSTicket.Status.Listed)
+    }
+
+    @Test
+    fun aSharedETicketStaysSharedWhenAnotherTicketIsListed() = StandIn.start().use {
+        StandIn.signIn()
+        // Both orders come from one fetch, so neither belongs to a history that was since replaced.
+        val loaded = orders()
+        val eTicketOrder = loaded.first { it.system == AXSOrder.System.Veritix }
+        val saleOrder = loaded.first { it.system == AXSOrder.System.Flash }
+        val shared = key(eTicketOrder, eTicketOrder.tickets.single()) to AXSTicket.Status.Shared
+        val listed = key(saleOrder, saleOrder.tickets.first { it.id == "9001" }) to AXSTicket.Status.Listed
+        val before = cachedStatuses()
+
+        assertEquals(1, AXSSDK.user.tickets.shareETickets(eTicketOrder.tickets, eTicketOrder, "Sam", "Lee", "sam@example.com").execute().data)
+        assertOnlyChanged(before, shared)
+
+        assertNotNull(AXSSDK.user.tickets.listTicketsForSale(
+            20f, saleOrder, listOf("9001"), AXSOfferListing.SplitFormat.AnyNumber,
+            AXSOfferListing.ExpirationFormat.AtEventStartTime, "Aisle seat"
+        ).execute().data)
+        // The listing adds its own mark to the cache and keeps the share's.
+        assertOnlyChanged(before, shared, listed)
+    }
+
+    @Test
+    fun aListedTicketStaysListedWhenAnETicketIsShared() = StandIn.start().use {
+        StandIn.signIn()
+        // One fetch again, for the same reason as in the test above.
+        val loaded = orders()
+        val eTicketOrder = loaded.first { it.system == AXSOrder.System.Veritix }
+        val saleOrder = loaded.first { it.system == AXSOrder.System.Flash }
+        val shared = key(eTicketOrder, eTicketOrder.tickets.single()) to AXSTicket.Status.Shared
+        val listed = key(saleOrder, saleOrder.tickets.first { it.id == "9001" }) to AXSTicket.Status.Listed
+        val before = cachedStatuses()
+
+        assertNotNull(AXSSDK.user.tickets.listTicketsForSale(
+            20f, saleOrder, listOf("9001"), AXSOfferListing.SplitFormat.AnyNumber,
+            AXSOfferListing.ExpirationFormat.AtEventStartTime, "Aisle seat"
+        ).execute().data)
+        assertOnlyChanged(before, listed)
+
+        assertEquals(1, AXSSDK.user.tickets.shareETickets(eTicketOrder.tickets, eTicketOrder, "Sam", "Lee", "sam@example.com").execute().data)
+        // The share adds its own mark to the cache and keeps the listing's.
+        assertOnlyChanged(before, listed, shared)
     }
 
     @Test
@@ -204,6 +291,9 @@
     fun theMarketShowsAnEventsListingsAndTakesNoPayment() = StandIn.start().use {
         StandIn.signIn()
         val listing = AXSSDK.resale.getOfferListingsForEvent("5101").execute().data!!.offerListings.first()
+        // Nothing else in this test loads the history, and cachedStatuses needs it in the cache.
+        orders()
+        val before = cachedStatuses()
         var failed: BaseResonseModel? = null
 
         // The listener gets the result asynchronously; awaitMain keeps the main looper running
@@ -221,6 +311,8 @@
         assertEquals(400, failed!!.errorCode)
         // Through AXSSDK.resale, the server refuses the same listing with HTTP 402.
         assertEquals(402, AXSSDK.resale.buyOfferListing(listing.offerListingId.toString(), 1, 1).execute().responseCode)
+        // Neither refusal brings a ticket into the cached orders or changes one that is there.
+        assertOnlyChanged(before)
     }
 
     @Test
